The planogram rack screen can show and open racks that do not belong to the view on display. When the same screen instance builds its view again, the previous rack list and grid stay in use until the new load succeeds. If that load fails or finds nothing, the old rows appear together with the no-data panel. A load left over from a destroyed view can also fill the new one. Rows, marked rack and the rack OK opens must always come from the current view's own load. Until it delivers racks, OK should ask for a rack.

The screen keeps three pieces of state that only make sense together: `rackObjList`, which OK indexes into, `selectedPOs`, which is that index, and `mAdaptor`, which draws the rows. At present they are written at different moments and from different threads. `onCreateView` resets `selectedPOs` to 0 but leaves the other two alone. `doInBackground` assigns `rackObjList` off the main thread, and `onPostExecute` later builds `mAdaptor` on the main thread.

A fragment instance can go through `onCreateView` more than once, for instance when it comes back from the back stack. The customer menu drawer creates a new `PlanogramFragment` with the no-argument constructor, so a fresh instance starts clean. Nothing in the class, however, limits an instance to a single view, and the fields survive `onDestroyView`.

The first consequence is a stale list. Suppose the earlier view loaded three racks. On the second pass `selectedPOs` becomes 0 while `rackObjList` still holds those three, so pressing OK before the new load returns opens the first rack of the old list. The field comment promises that the list is null before the load finishes, and that holds only for the first view.

The second consequence is worse, because it does not go away. Say the new load throws inside `getRackList`. The assignment to `rackObjList` is never reached, so the old three racks remain. `onPostExecute` receives null, skips building an adapter and calls `lvRack.setAdapter(mAdaptor)` with the old one. It then makes `llNoData` visible. The user sees three rows and the no-data panel at once, and OK still opens an old rack.

An empty result gives a slightly different mix. `rackObjList` becomes the empty list, so OK asks for a rack, yet `mAdaptor` is still the old grid and its three rows are attached to the new list view. With the new code both cases end the same way: `showRacks` sets `mAdaptor` to null, stores the null or empty result, and shows the panel over a list with no rack rows.

The third consequence comes from the task outliving its view. `FetchRackInfoList` is an inner class that reads `lvRack`, `progBar` and `llNoData` through the fragment at the time it finishes. If the view has been rebuilt meanwhile, those fields point at the new widgets, so the old result is drawn there and the progress bar is hidden although the newer load is still pending. Nothing in `onDestroyView` stops this today, as it only deals with the exception handler.

There is also a quieter timing problem in the query. `doInBackground` calls `getString` and reads the current customer from `TransactionalDO` whenever the worker gets round to it. If the fragment has been detached, `getString` throws. If the current customer has changed by then, the load asks for a different customer than the one current when it was started. I want the query fixed at the start, so I build it in `onPreExecute`, which runs on the main thread as part of `execute`. The worker then needs only that text.

For ownership I keep a single field, `rackLoad`, holding the load whose result may be shown. `onPreExecute` cancels whatever was there and registers itself, and `onDestroyView` cancels and clears it. Registering inside the task rather than where it is started means that any code running this public class gets the same rule, without a new constructor argument. A second load on the same view replaces the first instead of racing it.

I considered comparing the task with the field in `onPostExecute`, but cancellation already covers this. Both the cancel calls and the delivery of the result happen on the main thread, and `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. Cancelling has the further benefit that a load still waiting in the queue never runs its query. I pass false because interrupting a thread in the middle of a database read gains little and could upset the service beneath it; a running query simply finishes and its result is dropped.

Clearing the old state belongs in `onCreateView`, beside the existing reset of `selectedPOs`. It could go in `onDestroyView` instead, but the fields are public, and something may still read them after the view has gone. Resetting when a new view begins is sufficient, since cancellation prevents a late write in between. It also sits before the `try`, so a failure while setting up the new view cannot leave the old racks available to OK.

The result then has to arrive in one step. `showRacks` builds the adapter first and only afterwards sets `selectedPOs`, `rackObjList` and `mAdaptor`, so if the adapter constructor throws, the list is not put in place without its rows. Setting `selectedPOs` to 0 there matches `isClicked[0] = true`: whenever a grid is shown with its first row marked, the index agrees, including when a load is repeated on the same view.

With concrete values: an earlier view holds three racks and the new load returns two. Today, between the start of the load and the assignment in `doInBackground`, OK opens item 0 of the old three. Under the new lines `rackObjList` is null for that whole interval, so OK shows the select-rack dialog, then `showRacks` installs the two racks with index 0 and the first row marked. On a first view that loads normally, the rows, the marked row and the panel come out as they do now.

Some failure handling needs care. If building the query throws, for example because the customer number is null, `onPreExecute` logs it and `query` stays null. `doInBackground` then returns null without calling the service, and the user gets the no-data panel, as a failed load gives today. The escaping through `DatabaseUtils.sqlEscapeString` moves along unchanged, so the service receives the same text for the same customer. A null return from the service is still caught at the `size()` call and passed on as null.

A test should pin down the sequences rather than the single load. One recreates the view after a three-rack load and makes the second load fail, then expects a null `rackObjList`, no rack rows and a visible panel. Another destroys the view while a load is blocked, lets it finish, and expects the fields and new widgets untouched. A third starts two loads on one view and expects only the second to be shown. The comments on the fields and at the top also have to change, because they describe the background thread as the writer of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current customer's racks in a list and opens a planogram screen for the selected one.
  * onCreateView fills the customer header, installs its own uncaught-exception handler and starts
- * FetchRackInfoList, which loads racks off the main thread, stores them in rackObjList and builds
- * the grid adapter with the first row marked. The OK button passes the rack at index selectedPOs
- * to ViewPlanogramActivity. onDestroyView puts back the earlier handler.
+ * FetchRackInfoList, which loads racks off the main thread. showRacks then sets rackObjList, the
+ * selection and the grid adapter together on the main thread, with the first row marked. The OK
+ * button passes the rack at index selectedPOs to ViewPlanogramActivity. onDestroyView cancels a
+ * load that is still pending and puts back the earlier handler.
  */
 package com.seltator.zoom.newactivities;
 
@@ -43,8 +44,8 @@
 
 public class PlanogramFragment extends Fragment implements View.OnClickListener {
     /**
-     * Static, and reset to 0 in onCreateView; onClick uses it as an index into rackObjList, so it
-     * must stay below that list's size.
+     * Static, and reset to 0 in onCreateView and again whenever a load result is shown; onClick
+     * uses it as an index into rackObjList, so it must stay below that list's size.
      */
     public static int selectedPOs = 0;
     private TextView tvCustNameNo, tvCustPayType;
@@ -53,12 +54,18 @@
     private ListView lvRack;
     public GridAdaptor mAdaptor = null;
     /**
-     * Written by the background load; stays null before the load finishes or if it fails, in which
-     * case OK shows the select-rack dialog.
+     * The racks shown in the current view. Written only on the main thread: cleared in
+     * onCreateView and set by showRacks. It is null before the view's load finishes or if that
+     * load fails, in which case OK shows the select-rack dialog.
      */
     public ArrayList<Object> rackObjList = null;
     ProgressBar progBar;
     LinearLayout llNoData;
+    /**
+     * The load whose result may be shown. Starting another load or destroying the view cancels it.
+     * Used on the main thread only.
+     */
+    private FetchRackInfoList rackLoad = null;
     private Thread.UncaughtExceptionHandler previousHandler, ownHandler;
 
     @Override
@@ -72,6 +79,10 @@
         Utility.writeAppLog("RackPlanogram : Start");
         ApplicationLog.writeToFile(getActivity().getApplicationContext(), "ZOOM", "DEBUG");
         selectedPOs = 0;
+        // The same instance can build its view again; racks of the earlier view must not be
+        // shown or opened while the new load is pending, or after it fails.
+        rackObjList = null;
+        mAdaptor = null;
         Global.getInstance().setRackupdated(false);
         try {
             utility = new Utility();
@@ -126,11 +137,30 @@
 
     }
 
+    /**
+     * Loads the racks of the customer that is current when the load is started. Only the load
+     * started last, and only while its view exists, gets to show its result.
+     */
     public class FetchRackInfoList extends AsyncTask<Void, Void, ArrayList<Object>> {
+        /**
+         * Built in onPreExecute; stays null if that fails, and then nothing is loaded.
+         */
+        private String query = null;
+
         @Override
         protected void onPreExecute() {
+            // A running query is not interrupted; its result is dropped when it finishes.
+            if (rackLoad != null)
+                rackLoad.cancel(false);
+            rackLoad = this;
             try {
                 progBar.setVisibility(View.VISIBLE);
+                // The query is fixed here, on the main thread, while the fragment is attached and
+                // the customer is the one the load is started for.
+                // sqlEscapeString wraps the number in single quotes and doubles any inside, so the
+                // (CustomerNumber) placeholder gets a complete SQL literal.
+                query = getString(R.string.query_rack_list_for_planogram)
+                        .replace("(CustomerNumber)", DatabaseUtils.sqlEscapeString(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("DEBUG", Utility.getStackTrace(e));
@@ -139,17 +169,14 @@
 
         @Override
         protected ArrayList<Object> doInBackground(Void... params) {
-            // Runs off the main thread. getString needs the fragment attached; if it is not, or
-            // the service returns null, the exception is caught and null is returned.
+            // Runs off the main thread and touches no state of the fragment. If the service
+            // returns null, the exception is caught and null is returned.
+            if (query == null)
+                return null;
             CustOperationService custOperationService = new CustOperationService();
             ArrayList<Object> rackObj = null;
             try {
-                String query = getString(R.string.query_rack_list_for_planogram);
-                // sqlEscapeString wraps the number in single quotes and doubles any inside, so the
-                // (CustomerNumber) placeholder gets a complete SQL literal.
-                query = query.replace("(CustomerNumber)", DatabaseUtils.sqlEscapeString(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber));
                 rackObj = custOperationService.getRackList(query);
-                rackObjList = rackObj;
                 System.out.println("No of Racks :: " + rackObj.size());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,26 +186,38 @@
 
         @Override
         protected void onPostExecute(ArrayList<Object> temp) {
+            // AsyncTask does not call this for a cancelled load, so a result that belongs to an
+            // earlier view or was replaced by a newer load never gets here.
             try {
-                if (temp != null && !temp.isEmpty()) {
-                    // Only the first entry is true, marking the first rack as selected, which
-                    // matches selectedPOs starting at 0.
-                    boolean[] isClicked = new boolean[temp.size()];
-                    isClicked[0] = true;
-                    mAdaptor = new GridAdaptor(getActivity().getApplicationContext(), "frmPlanogram", R.layout.list_racks_for_planograms, temp, isClicked);
-                    llNoData.setVisibility(View.GONE);
-                }
-                // When no racks came back, mAdaptor keeps its earlier value, null on a first load,
-                // and the list gets that.
-                lvRack.setAdapter(mAdaptor);
-                progBar.setVisibility(ProgressBar.INVISIBLE);
-                // A null result, from a failed load, also shows the no-data panel.
-                if(temp == null || temp.size() == 0)
-                    llNoData.setVisibility(View.VISIBLE);
+                showRacks(temp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a load result on screen. The list, the selection and the adapter change together, so
+     * the rack that OK opens is always one of the rows shown.
+     */
+    private void showRacks(ArrayList<Object> racks) {
+        boolean hasRacks = racks != null && !racks.isEmpty();
+        GridAdaptor adaptor = null;
+        if (hasRacks) {
+            // Only the first entry is true, marking the first rack as selected, which matches
+            // selectedPOs being set to 0 below.
+            boolean[] isClicked = new boolean[racks.size()];
+            isClicked[0] = true;
+            adaptor = new GridAdaptor(getActivity().getApplicationContext(), "frmPlanogram", R.layout.list_racks_for_planograms, racks, isClicked);
+        }
+        selectedPOs = 0;
+        rackObjList = racks;
+        // Null when no racks came back, which leaves the list without rack rows.
+        mAdaptor = adaptor;
+        lvRack.setAdapter(mAdaptor);
+        progBar.setVisibility(ProgressBar.INVISIBLE);
+        // A null result, from a failed load, also shows the no-data panel.
+        llNoData.setVisibility(hasRacks ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result of a pending load was meant for the view that goes away here.
+        if (rackLoad != null)
+            rackLoad.cancel(false);
+        rackLoad = null;
         // Restores the saved handler only if ours is still installed, so a handler set later by
         // other code is left in place.
         if (Thread.getDefaultUncaughtExceptionHandler() == ownHandler)
